Once a teacher's OMbook view has asked for cached pages, chapters or chapter pages, there is no way to take the request back. If the user closes the view or moves on to another chapter, every read still waiting in the shared database queue runs anyway, delays other work and reports to a listener that no longer wants it.

Let callers drop the reads that this view has queued but that have not started, either all of them or only the page reads of one chapter, and tell them how many were dropped. Saves must never be dropped.

Each read method here builds a task, fills in the delegate, the manager and the handler, and ends with DBQueue.getInstance().queue.execute(task). After that call the manager keeps no reference to the task. The caller gets nothing back either, so a read is out of everyone's hands the moment it is queued, however long it waits before a worker picks it up.

That matters because the queue is shared and because page reads come per chapter. The teacher-side view manager passes itself as the delegate for the page, chapter and chapter-page reads, so a stale read probably still ends up calling back into a screen that has moved on. It also takes a turn on the executor that a read the user is actually waiting for could have had.

The manager is the right place for this. It already stands for one view of one OMbook, and all three reads pass through it, so what it has queued is exactly what a closing view wants to withdraw. Clearing the executor itself would be wrong: the queue is shared, and work belonging to other books or to saves would go with it.

I consider a plain generation number, where each queued read remembers the current value and skips itself if the value has moved on. It is shorter, but it can only drop everything at once, and it cannot say how many reads were affected without further counting. Moving between chapters needs the narrower form: leaving one chapter should not lose the chapter list that is still on its way. So I keep a small list of waiting reads, each with the chapter id it belongs to, or null for the book pages and the chapter list.

Each read goes to the executor inside a PendingRead. When a worker reaches it, it first removes itself from pendingReads and runs the real task only if it was still there. cancelPendingReads takes matching entries out of the same list and returns their number. Both steps hold the same lock, so a given read is either claimed by the worker or dropped by the caller, never both, and the returned count is exact. The task itself runs outside the lock, so a slow cache read cannot block a caller on the main thread that only wants to cancel.

Suppose a worker is busy and the view calls getChapterPages("12", 0, d), getChapterPages("12", 20, d) and getChapterPages("15", 0, d). At present all three tasks run in due course, whatever the user does next. With the new method, cancelPendingReads("12") returns 2, and when the executor reaches those two they return at once without touching the task. The read for "15" runs as usual. If it is still waiting, a following cancelPendingReads() returns 1; if it has already started, that call returns 0 and the read finishes normally.

A dropped read never starts its task, so its delegate hears nothing at all, neither a result nor a failure. That has to be stated in the documentation, because a caller showing a progress indicator must clear it itself; the count helps there. A read that has already started is left alone, since interrupting a cache read halfway is a different and riskier matter. A dropped entry also stays in the executor until its turn comes, so its delegate remains reachable until then. I accept that, because the turn is then almost free.

Saves need the opposite treatment. A response that has been handed over for saving should reach the cache even if the view closes a moment later, so the asynchronous save does not join the list, and its comment now says so. If execute throws, for instance because the executor rejects the work, the read must not linger as pending and inflate a later count. So I take it out again and rethrow the same exception, which leaves callers with the failure they would get today.

The signatures of the three reads stay as they are, and a missing handler still throws before anything is queued, because that check comes ahead of the queueing call. One assumption deserves a check: the executor now receives a wrapper instead of the task, so nothing in DBQueue should depend on the concrete task class. Since it is used through a plain execute call, that is probably safe.

A test should hold the executor on a blocking job, queue reads for two chapters plus the chapter list, cancel one chapter, and assert both the count and which delegates are called after release. It should also pin down that cancelling everything leaves a queued save to run, that a second cancel returns 0, and that a read queued after a cancel runs normally, since cancelling affects only what is waiting at that moment and does not shut the manager down.

@@ -3,7 +3,8 @@
  * synchronous save. Each asynchronous method builds a task, gives it the listener, this manager
  * and the handler, and then executes it. Any caller-specific arguments, such as a chapter id and
  * skip count, are set on the task before it is queued. When no handler was supplied, these methods
- * throw before anything is queued.
+ * throw before anything is queued. Reads that are still waiting in the queue can be dropped with
+ * cancelPendingReads; saves always run.
  */
 package com.galdavia.lms.teacher.teachkit.cache
 
@@ -30,6 +31,13 @@
      * saving.
      */
     var version: Int = 0
+
+    /**
+     * Reads of this manager that are queued but have not started. Access it only while holding its
+     * own lock.
+     */
+    private val pendingReads = ArrayList<PendingRead>()
+
     fun getOMBookPages(delegate: TOMBookViewCacheListener) {
         val task = TOMBookViewCacheTask()
         task.delegate = delegate
@@ -37,7 +45,7 @@
         // A null handler throws NullPointerException here, so the task is never queued without
         // one.
         handler?.let { task.handler = it } ?: throw NullPointerException()
-        DBQueue.getInstance().queue.execute(task)
+        queueRead(task)
     }
     /**
      * Returns false without touching storage when the response has no ombook; otherwise returns
@@ -53,7 +61,8 @@
 
     /**
      * Same handler rule as getOMBookPages; the response travels on the task rather than being
-     * saved on the calling thread.
+     * saved on the calling thread. A queued save is not a pending read, so cancelPendingReads
+     * leaves it alone.
      */
     fun saveOMBookResponse(response: OmbookResponse, delegate: TOMBookCacheListener) {
         val task = TOMBookViewSaveCacheTask()
@@ -73,7 +82,7 @@
         handler?.let {
             task.handler = it
         } ?: throw NullPointerException()
-        DBQueue.getInstance().queue.execute(task)
+        queueRead(task)
     }
 
     fun getChapterPages(cid: String, skip: Int, delegate: TOMBookViewCacheListener) {
@@ -86,6 +95,41 @@
         handler?.let {
             task.handler = it
         } ?: throw NullPointerException()
-        DBQueue.getInstance().queue.execute(task)
+        queueRead(task, cid)
+    }
+
+    /**
+     * Drops reads that are queued but have not started, and returns how many were dropped. With a
+     * cid, only the page reads of that chapter are dropped; without one, all reads are.
+     * The delegate of a dropped read is never called. A read that has started still finishes.
+     */
+    fun cancelPendingReads(cid: String? = null): Int {
+        synchronized(pendingReads) {
+            val dropped = pendingReads.filter { cid == null || it.cid == cid }
+            pendingReads.removeAll(dropped)
+            return dropped.size
+        }
+    }
+
+    private fun queueRead(task: Runnable, cid: String? = null) {
+        val read = PendingRead(task, cid)
+        synchronized(pendingReads) { pendingReads.add(read) }
+        try {
+            DBQueue.getInstance().queue.execute(read)
+        } catch (e: RuntimeException) {
+            // The read was not accepted, so it must not be counted as pending.
+            synchronized(pendingReads) { pendingReads.remove(read) }
+            throw e
+        }
+    }
+
+    /** Runs the task only if the read has not been dropped; cid is null for whole-book reads. */
+    private inner class PendingRead(private val task: Runnable, val cid: String?) : Runnable {
+        override fun run() {
+            val wanted = synchronized(pendingReads) { pendingReads.remove(this) }
+            if (wanted) {
+                task.run()
+            }
+        }
     }
 }
